The media picker grid caps only the total number of ticked items. Videos count against that one cap like photos, so a user can fill every slot with videos of up to 250 MB each. Screens that can only take one short clip, or no video at all, have no way to say so. The picker should accept an optional, separate limit on ticked videos, inside the overall limit, with its own short message when it is hit. Screens that don't set it must behave exactly as today, and un-ticking must always stay possible.

Today the click handler in convert runs three checks in order. If mSelectedImageList already holds maxSize entries and the tapped Uri is not among them, it shows "你最多只能选择" + maxSize + "张图片". Otherwise, if the file is over 250 MB, it shows the size toast. Otherwise it toggles the Uri in the list and reports the new size through onCheckedImgChange. The handler never asks what kind of media it is toggling. The only place media type matters is the video badge, driven by ImageUtils.getMediaType(mContext, path) == 2.

So a video is just one more slot. With the default maxSize of 9, a user can tick nine videos, each just under the size check. A host screen that needs at most one clip, or photos only, has nothing to configure. It would have to filter the grid's data itself or inspect the list after the fact, and by then the user got no feedback at the moment of tapping.

I want an optional video cap that works inside maxSize. A negative value means "no separate limit", and that is the default, so an adapter built the way the picker activity builds it today behaves identically. Zero means no video may be ticked. A positive value is the most videos allowed at once. I'll normalise every negative input to one public constant, NO_VIDEO_LIMIT, so a caller reading back getMaxVideoSize gets a single value it can compare against.

The cap can be configured in two ways. One is a new constructor that takes everything the full constructor takes plus maxVideoSize, and delegates with this(...) so the existing null handling for the preselected list and the maxSize > 0 rule are reused, not copied. The other is setMaxVideoSize, for hosts that build the adapter first and configure it afterwards. Both existing constructors keep their signatures and behaviour, so the activity's new PicVideoSelectAdapter(this, mImgs, ...) call and its setOnImageDirSelected(this) call compile and behave as before.

Another option would be to extend OnCheckedImgChange with a video count, or a callback for "limit hit". But the activity implements that interface directly. Adding a method would break it, and changing checkedImgChange(int) would change what it receives. The listener keeps getting only the total list size. A host that wants the video count can call getSelectedVideoCount.

Counting videos is the main design question. The selected list holds only Uris, and it can arrive pre-filled from the caller, possibly with videos. So any count kept up to date from inside the click handler would start wrong. I'll compute the count on demand instead: iterate mSelectedImageList and ask ImageUtils.getMediaType for each entry through a small private isVideo helper. That helper also replaces the bare 2 with a named constant. The list is bounded by maxSize, so a tap costs at most that many type lookups. More importantly, isVideoLimitReached checks maxVideoSize >= 0 before counting, so with no separate limit set, no extra lookups happen at all. Because the count always comes from the list itself, it stays correct when the caller edits the shared list between taps.

In convert, I need the media type both for the badge and inside the click handler, so I'll compute it once into a final boolean isVideo. The existing if/else loads the thumbnail with the identical GlideUtils.loadImageNoCache call in both branches and differs only in the badge visibility. It collapses into one ternary setVisibility followed by a single load. The behaviour is the same, and getMediaType is still called once per bind.

The new check goes between the overall cap and the size check. Its condition is isVideo && !mSelectedImageList.contains(path) && isVideoLimitReached(). Placing it after the total cap means that when both limits are full, the user sees the existing total-cap toast, whose text stays exactly as it is. Placing it before the size check means an oversize video over the video limit gets the limit message first, which is the more fundamental refusal. The !contains condition matters: like the total cap, the video cap only blocks adding. Tapping an already ticked video still falls through and removes it.

That also covers an edge case. If a host preselects two videos and then sets the cap to 1, the user is not stuck. The count is 2, so any further unticked video is refused, but both ticked ones can still be removed. After one is removed the count equals the cap, and more are still refused until it drops below.

For the message, zero gets its own text, "当前不能选择视频", because "你最多只能选择0个视频" reads oddly. Positive caps get "你最多只能选择" + maxVideoSize + "个视频". I'm using a plain Toast, like the neighbouring cap toast, rather than ToastUtils, because the cap messages already use that style.

Example one: maxSize 9, maxVideoSize 1, one video already ticked, and the user taps an unticked video. Today the total is 1 of 9, the size is fine, so it is added and the listener receives 2. With the change, the tap passes the total cap, then isVideo is true, the Uri is not in the list, and getSelectedVideoCount() returns 1 >= 1. The toast "你最多只能选择1个视频" appears, the list is unchanged and the listener is not called. Tapping an unticked photo in the same state still adds it and reports 2. Tapping the ticked video removes it and reports 0.

Example two: an adapter from the existing seven-argument constructor, so maxVideoSize is NO_VIDEO_LIMIT, and the user taps an unticked video with three items ticked. isVideoLimitReached returns false on maxVideoSize >= 0 without counting. The size check and toggle run as before, and the listener receives 4, exactly today's result.

The class header currently says the click handler "checks the cap, then the file size, then toggles selection". That becomes false, so I'll update it to mention the optional video cap between the two. The comment above the cap check describes only the total cap and stays accurate. I'll add a sentence there that the video cap likewise only blocks adding. The field gets its own doc comment giving the meaning of negative, zero and positive values.

A test should pin down several things. With the default, behaviour is unchanged, including the exact total-cap text. With cap 0, no video can be ticked but photos can. With cap 1, a second video is refused while photos are accepted. A ticked video can always be un-ticked, even when the preselected list already exceeds the cap. When both the total and video caps are full, the total-cap message wins. And setMaxVideoSize(-5) reads back as NO_VIDEO_LIMIT.

@@ -2,7 +2,8 @@
  * Shows a grid of image and video Uris and lets the user tick up to a limit of them, keeping the
  * ticked Uris in mSelectedImageList. The item binder convert loads each thumbnail through
  * GlideUtils, marks items that ImageUtils reports as media type 2, and attaches a click handler
- * that checks the cap, then the file size, then toggles selection. Each toggle updates the tick
+ * that checks the cap, then the optional separate cap on videos, then the file size, then toggles
+ * selection. Each toggle updates the tick
  * drawable and dimming overlay in place and reports the new count to the listener set by
  * setOnImageDirSelected. That listener must be set before the first toggle, because the handler
  * calls it without a null check.
@@ -44,6 +45,15 @@
      * negative value.
      */
     private int maxSize =9;
+    /** Value of maxVideoSize meaning videos share the overall cap with images. */
+    public static final int NO_VIDEO_LIMIT = -1;
+    /** Media type that ImageUtils.getMediaType reports for videos. */
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * Separate cap on ticked videos, counted inside maxSize. NO_VIDEO_LIMIT, the default, means
+     * videos are limited only by maxSize; zero means no video may be ticked.
+     */
+    private int maxVideoSize = NO_VIDEO_LIMIT;
     public PicVideoSelectAdapter(Context context, List<Uri> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.mContext = context;
@@ -79,6 +89,18 @@
     }
 
     /**
+     * Same as the full constructor, plus a separate cap on the number of ticked videos.
+     *
+     * @param maxVideoSize 最多能选择的视频个数，负数表示不单独限制，0表示不能选择视频
+     */
+    public PicVideoSelectAdapter(Context context, List<Uri> mDatas, int itemLayoutId, String dirPath,
+                                 boolean isOpenSelect, int maxSize, List<Uri> mSelectedImageList,
+                                 int maxVideoSize) {
+        this(context, mDatas, itemLayoutId, dirPath, isOpenSelect, maxSize, mSelectedImageList);
+        setMaxVideoSize(maxVideoSize);
+    }
+
+    /**
      * Item views are recycled, so every branch below sets both the visible and hidden state rather
      * than relying on the layout's defaults.
      */
@@ -88,14 +110,10 @@
         final ImageView mSelect = helper.getView(R.id.id_item_select);
         ImageView ivSelectVideo = helper.getView(R.id.ic_select_video);
         mSelect.setVisibility(isOpenSelect ? View.VISIBLE : View.GONE);
+        final boolean isVideo = isVideo(path);
         // 媒体类型为2时显示视频标识
-        if (ImageUtils.getMediaType(mContext,path)== 2) {
-            ivSelectVideo.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageNoCache(GlideUtils.getRequestManagerBycxt(mContext), path, mImageView);
-        } else {
-            ivSelectVideo.setVisibility(View.GONE);
-            GlideUtils.loadImageNoCache(GlideUtils.getRequestManagerBycxt(mContext), path, mImageView);
-        }
+        ivSelectVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        GlideUtils.loadImageNoCache(GlideUtils.getRequestManagerBycxt(mContext), path, mImageView);
 
         // 是否展示选择框
         if (isOpenSelect) {
@@ -115,9 +133,16 @@
                 public void onClick(View v) {
                     // The cap only blocks adding: with maxSize 9 and 9 ticked, tapping an unticked
                     // item shows the toast, while tapping a ticked one falls through and removes
-                    // it, and the listener receives 8.
+                    // it, and the listener receives 8. The video cap likewise only blocks adding
+                    // another video; a ticked video can always be removed.
                     if (mSelectedImageList.size() >= maxSize && !mSelectedImageList.contains(path)) {
                         Toast.makeText(mContext, "你最多只能选择" + maxSize + "张图片", Toast.LENGTH_SHORT).show();
+                    } else if (isVideo && !mSelectedImageList.contains(path) && isVideoLimitReached()) {
+                        if (maxVideoSize == 0) {
+                            Toast.makeText(mContext, "当前不能选择视频", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "你最多只能选择" + maxVideoSize + "个视频", Toast.LENGTH_SHORT).show();
+                        }
                     }else if (Commutil.getFileSizeint(ImageUtils.getFileSize(mContext, path)) > 250) {
                         ToastUtils.show(mContext,"请选择小于250MB的视频/音频/图片");
                     } else if (mSelectedImageList.contains(path)) {// 已经选择过该图片
@@ -142,6 +167,39 @@
     }
 
     /**
+     * 设置最多能选择的视频个数。负数表示不单独限制（NO_VIDEO_LIMIT），0表示不能选择视频。
+     * Already ticked videos stay ticked even if they exceed the new cap.
+     */
+    public void setMaxVideoSize(int maxVideoSize) {
+        this.maxVideoSize = maxVideoSize < 0 ? NO_VIDEO_LIMIT : maxVideoSize;
+    }
+
+    public int getMaxVideoSize() {
+        return maxVideoSize;
+    }
+
+    /**
+     * 已选择的视频个数，每次都根据已选择集合重新计算
+     */
+    public int getSelectedVideoCount() {
+        int count = 0;
+        for (Uri uri : mSelectedImageList) {
+            if (isVideo(uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isVideoLimitReached() {
+        return maxVideoSize >= 0 && getSelectedVideoCount() >= maxVideoSize;
+    }
+
+    private boolean isVideo(Uri uri) {
+        return ImageUtils.getMediaType(mContext, uri) == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
      * 选中变化监听
      */
     public interface OnCheckedImgChange {
